The sub-process timeout comes from the flow task's flow_time_out parameter, and it can only be a bare number of seconds. Long timeouts are awkward to write that way: two hours has to be entered as 7200. A natural value like "30m" or "2h" makes the timeout check fail with a NumberFormatException instead of being understood. flow_time_out should also accept an optional s, m or h suffix, in either case, for seconds, minutes or hours. Plain numbers must keep meaning seconds. Empty, zero or negative values must still fall back to the 15-minute default, and other invalid text must still fail as it does now.

Today getSubProcessTimeOut starts from 15*60*1000, which is 900000 milliseconds. It reads flow_time_out from the flow task. When the value is non-null and non-empty, it calls Long.parseLong on it and checks that the result is positive. If so, it calls Long.parseLong a second time and multiplies by 1000. The value is therefore always taken as whole seconds. Anything that is not a plain long makes Long.parseLong throw NumberFormatException out of the method. The sender thread calls this method when it compares the elapsed time since getStartTime with the timeout, and again when it logs a timeout. So a value such as "30m" does not become thirty minutes. It turns that check into an exception.

The need is a friendlier way to write the value. Flows that run for hours must be configured in seconds today, which is easy to get wrong by a factor of sixty. I want an optional single-letter unit at the end of the value: s for seconds, m for minutes, h for hours, in either case. A value with no suffix keeps its current meaning as seconds. That way every flow_time_out already stored in task parameters keeps producing exactly the same number.

I considered a second parameter naming the unit. That would split one setting across two keys and change what task definitions carry. A suffix stays inside the existing value, and the parameter name does not change. I also considered a general duration syntax such as "1h30m". That is more parsing than this setting warrants, and it makes clear error behaviour harder. One trailing letter is enough for the cases that matter.

The conversion goes into a small private helper next to getStartTime. It lower-cases the last character. For s, m or h it parses everything before that character and multiplies by 1000, 60*1000 or 60*60*1000. For any other last character it parses the whole string and multiplies by 1000, which is the current rule. getSubProcessTimeOut then calls the helper once, instead of calling Long.parseLong twice, and keeps the result only if it is positive. The 15-minute default becomes a named private constant with the same value, so the fallback is stated once and its comment can say what it means. Because the constant is private and no public signature changes, the sender and both start mains keep compiling and behave as they do today.

Error behaviour should stay exactly as it is. A null or empty value never reaches the helper and still yields 900000. Text like "abc" or "5x" ends in a non-unit character, so it falls through to Long.parseLong on the whole string and throws NumberFormatException, as it does now. A lone "m" leaves an empty string before the suffix, which also throws. So does "5ms", because "5m" is not a long. I accept that, since only the three single-letter units are supported. Negative and zero values, with or without a suffix, give a result that is not positive, so the default applies just as it does for "0" or "-1" today. I am not trimming whitespace. The current code does not trim either, and " 60" throws, so trimming would change which inputs fail.

Overflow is unchecked, as today. The current code already multiplies an arbitrary long by 1000 without a check. The hour multiplier makes an overflow reachable with a smaller number, but only for values of absurd size. A wrapped negative result now falls back to the default, and I do not think a guard is worth adding here.

Some examples. "60" gives 60000 ms before and after. "30m" throws NumberFormatException today and gives 1800000 ms with the new lines. "2H" throws today and gives 7200000 ms afterwards. "0m" gives 0 from the helper, which is not positive, so the method returns 900000. "-5" returns 900000 in both versions.

The comments have to follow the code. The inline comment that says the parameter is read as a number of seconds becomes false, so it should describe the optional suffix instead. The class header should mention that flow_time_out may carry a unit. The method's Javadoc should list the accepted forms next to the existing note about the 15-minute default. The helper's own Javadoc should state that its result may be zero or negative, because the caller relies on that to apply the default.

A test should set a flow task whose parameters hold each of these forms and assert the values from getSubProcessTimeOut: "60", "60s", "30m", "30M", "2h", and both "" and a missing key giving 900000. It should also check that "0m" and "-1h" give 900000, and that "abc", "m" and "5x" still throw NumberFormatException. Since the fields are static, each case should set the flow task itself instead of relying on order.

@@ -3,7 +3,8 @@
  * that launched it: the parent node's name, IP and port, the flow task being run, and a start time
  * for timeout checks. The sender thread reads the parent address before forwarding statuses. It
  * also compares the time elapsed since the start time with the timeout derived from the task's
- * flow_time_out parameter.
+ * flow_time_out parameter. That parameter is a number of seconds, or a number followed by a unit
+ * suffix s, m or h (either case) for seconds, minutes or hours, such as "90s", "30m" or "2h".
  */
 package com.welrarix.gframe.subprocess.common;
 
@@ -16,23 +17,32 @@
     private static int parentExeNodePort;
     private static TaskVO flowTask;
     /**
+     * Timeout used when flow_time_out gives no positive value: 15 minutes in milliseconds, which is 900000.
+     */
+    private static final long DEFAULT_SUB_PROCESS_TIME_OUT = 15*60*1000;
+    /**
      * Set when the class loads and reset by setSubProcessFlag, so the sender's timeout counts from
      * whichever of the two happened last.
      */
     private static long startTime =  System.currentTimeMillis();//发送任务到子流程的时间
     /**
      * 取得子流程超时时间，如果没有指定子流程超时时间，则默认15分钟
+     * flow_time_out may be a plain number of seconds or carry a unit suffix s, m or h
+     * (either case), e.g. "90", "90s", "30m", "2h".
      * @return
      */
     public static long getSubProcessTimeOut(){
-    	// Default of 15 minutes in milliseconds, which is 900000.
-    	long SubProcessTimeOut = 15*60*1000;
-    	// setFlowTask must have been called first; the parameter is read as a number of seconds.
+    	long SubProcessTimeOut = DEFAULT_SUB_PROCESS_TIME_OUT;
+    	// setFlowTask must have been called first.
     	String time_out = flowTask.getPara("flow_time_out");
-    	// A missing, empty, zero or negative value keeps the default, and a non-numeric value
-    	// makes Long.parseLong throw NumberFormatException; for example "60" gives 60000 ms.
-    	if(time_out!=null && !"".equals(time_out) && Long.parseLong(time_out)>0){
-    		SubProcessTimeOut = Long.parseLong(time_out)*1000;
+    	// A missing, empty, zero or negative value keeps the default, and a value that is not a
+    	// number with an optional s, m or h suffix makes Long.parseLong throw
+    	// NumberFormatException; for example "60" gives 60000 ms and "30m" gives 1800000 ms.
+    	if(time_out!=null && !"".equals(time_out)){
+    		long parsed = parseTimeOutMillis(time_out);
+    		if(parsed>0){
+    			SubProcessTimeOut = parsed;
+    		}
     	}
     	return SubProcessTimeOut;
     }
@@ -76,6 +86,31 @@
 	}
 	
 	/**
+	 * Converts a flow_time_out value into milliseconds. A trailing s, m or h (in either case)
+	 * gives the unit; without a suffix the value is read as seconds.
+	 * @param time_out non-empty parameter value
+	 * @return the timeout in milliseconds, which may be zero or negative
+	 */
+	private static long parseTimeOutMillis(String time_out){
+		char unit = Character.toLowerCase(time_out.charAt(time_out.length()-1));
+		long multiplier;
+		switch(unit){
+		case 's':
+			multiplier = 1000L;
+			break;
+		case 'm':
+			multiplier = 60*1000L;
+			break;
+		case 'h':
+			multiplier = 60*60*1000L;
+			break;
+		default:
+			return Long.parseLong(time_out)*1000;
+		}
+		return Long.parseLong(time_out.substring(0, time_out.length()-1))*multiplier;
+	}
+	
+	/**
 	 * Name of the file under user.dir that the sender writes a finished flow's result into before
 	 * the process exits.
 	 */
